The search screen gives no feedback about the first page of a search. When a keyword finds nothing, the grid is simply blank. When the first page fails, there is no message and no way to retry. When a new search starts, the previous keyword's goods stay on screen until the answer arrives, and they stay there for good if that answer fails.

The grid should clear as soon as a search starts and say that it is searching. It should then say plainly when nothing matched. If the first page fails, it should offer a tap to search again.

A failure belonging to a search that has already been replaced must not affect the current one.

Today `search` resets `mKeyWords`, `pageCount`, `mIsLoading` and `mIsNoMoreData`, then calls `requestSearchList`. It never touches the adapter. Whatever the grid held for the previous keyword stays visible while the new page 1 is in flight. Only `onRequestSuccess` replaces the data, through `setNewData` when `pageCount == 1`. So on a good answer the old goods vanish late. On a bad answer they never vanish, and the user sees goods for "a" after searching "b".

The empty case is also silent. For a page 1 that comes back empty or null, the success path calls `setNewData(list)`, sets `mIsNoMoreData` and calls `loadMoreEnd`. The grid ends up with zero items. The adapter probably draws no load-more footer for an empty list, so the user gets a blank area with no text.

The failure case is the same. `onRequestError` calls `loadMoreFail` for anything but code 10006, and `onNetworkFailure` routes there with a null result. The only place a "failed, tap to retry" affordance can appear is that footer. With an empty list it probably does not appear at all. Worse, with stale goods in the list it appears under the wrong keyword's results.

The adapter is a `BaseQuickAdapter`, which already supports an empty view that it shows only while its data list is empty. That is the natural slot for this feature. I will build a single centred `TextView` in code and hand it to `setEmptyView`. Building it in code follows how the hot words are already made, with `new TextView(SearchActivity.this)` and `UIUtils.dp2px` padding, so no layout resource is needed.

Because the adapter itself decides when the empty view is shown, any non-empty page 1 hides it automatically. I never have to toggle its visibility by hand.

I considered surfacing the messages as Toasts, the way `search` reports an empty keyword. A Toast vanishes, though, and gives nothing to tap for a retry. A toast for "no results" would also leave the blank grid unexplained once it fades. The empty view is persistent and clickable, so it covers both needs.

I also considered keeping the old goods until the new page 1 arrives. That is exactly what produces mismatched results on failure, so `search` will clear the list with `mAdapter.setNewData(null)`. The adapter turns a null into an empty list. The empty view then shows "正在搜索..." while the request is out.

The text and tappability live in one small helper, `showState(text, retry)`. It sets the text and either installs a click listener or removes it, and it sets `setClickable` to match. That way a "no results" or "searching" view does not react to taps.

The retry listener switches the text back to searching and calls `requestSearchList()`. That is correct because a failed page 1 never increments `pageCount`, so it is still 1, and `mKeyWords` is still the keyword that failed. The lock is not an obstacle either: `onRequestFinish` clears `mIsLoading` after every outcome, and the tap can only come after the failure has been shown.

In the success path I add one branch inside the existing empty-list block. When `page == 1`, it shows "没有找到相关商品". For later pages an empty answer keeps its present meaning, the end of the list, and the goods already shown stay.

In the error path, code 10006 on page 1 is treated like an empty page 1 and shows the same no-results text. Any other error on page 1 shows "搜索失败，点击重试" with retry enabled. Later-page errors keep calling `loadMoreFail` and `loadMoreEnd` exactly as before, so the footer behaviour under existing goods does not change.

The error path has a gap that this feature makes visible. `onRequestSuccess` drops answers whose captured `page` and `keyWords` no longer match `pageCount` and `mKeyWords`, but `onRequestError` has no such test. Today, if a search for "a" is still pending when "b" is searched and then "a" fails with 10006, the failure sets `mIsNoMoreData` for "b". When "b" later returns goods, `onLoadMoreRequested` refuses to fetch page 2 for the rest of that search. With the new state view, a stale ordinary failure would also paint "failed, tap to retry" over a search that is still running. So I give `onRequestError` the same staleness check that success already uses, and `onNetworkFailure` inherits it because it delegates.

I leave `onRequestFinish` alone. A stale finish can clear `mIsLoading` early. However, the grid is empty while the new page 1 is out, so load-more cannot fire, and the retry is only offered after a real failure.

Concrete cases. Searching "耳机" when page 1 returns an empty list: today the grid goes blank, `mIsNoMoreData` is true and `pageCount` stays 1, with nothing on screen. Afterwards the state is the same, but the grid reads "没有找到相关商品". Searching "a" with results and then "b" with a network failure: today the goods for "a" remain, with a failed footer beneath them. Afterwards the grid is cleared the moment "b" is searched, reads "正在搜索..." and then "搜索失败，点击重试". A tap requests page 1 of "b", and a successful answer replaces the message with goods.

Tests should pin down the following. After `search`, the adapter's data is empty and the empty view reads the searching text. An empty page 1 yields the no-results text and a non-clickable view. A failed page 1 yields the retry text, and a click issues another request for page 1 of the same keyword. An error for a superseded request leaves `mIsNoMoreData` false and the state text unchanged. A page-2 error still goes to `loadMoreFail` without touching the shown goods. Before any search, the view carries no text and is not clickable, so the initial screen looks as it does now. Hot-word taps go through `search` and get all of this too.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -63,6 +64,11 @@
      * the next search.
      */
     private boolean mIsNoMoreData;
+    /**
+     * Stands in the grid while it holds no goods: blank before the first search, then searching,
+     * no results, or a failed first page that searches again when tapped.
+     */
+    private TextView mStateView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +87,11 @@
         recyclerView.setLayoutManager(layoutManager);
         mAdapter = new MYAdapter(new ArrayList<MYProductInfo>());
         recyclerView.setAdapter(mAdapter);
+        mStateView = new TextView(this);
+        mStateView.setGravity(Gravity.CENTER);
+        mStateView.setPadding(UIUtils.dp2px(16), UIUtils.dp2px(40), UIUtils.dp2px(16), UIUtils.dp2px(40));
+        // The adapter shows it only while its list is empty, so any goods hide it.
+        mAdapter.setEmptyView(mStateView);
         mAdapter.setEnableLoadMore(true);
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
@@ -143,7 +154,30 @@
         // answer then fails the check in onRequestSuccess.
         mIsLoading = false;
         mIsNoMoreData = false;
+        // The goods of the last keyword go at once, so they never stand under the new one.
+        mAdapter.setNewData(null);
+        showState("正在搜索...", false);
         requestSearchList();
+    }
+
+    /**
+     * Sets what the grid shows while empty; with retry, a tap asks again for page 1 of the current
+     * keyword, which a failed first page leaves in pageCount and mKeyWords.
+     */
+    private void showState(String text, boolean retry) {
+        mStateView.setText(text);
+        if (retry) {
+            mStateView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showState("正在搜索...", false);
+                    requestSearchList();
+                }
+            });
+        } else {
+            mStateView.setOnClickListener(null);
+        }
+        mStateView.setClickable(retry);
     }
 
     private void requestSearchList() {
@@ -182,6 +216,10 @@
                 if (list == null || list.isEmpty()) {
                     mIsNoMoreData = true;
                     mAdapter.loadMoreEnd();
+                    // An empty first page leaves the grid empty, so the state says why.
+                    if (page == 1) {
+                        showState("没有找到相关商品", false);
+                    }
                 } else {
                     pageCount++;
                 }
@@ -189,13 +227,25 @@
 
             @Override
             public void onRequestError(BaseDTO result) {
+                // An error for a request that a new search has overtaken says nothing of the new
+                // search, so it is dropped like a stale answer.
+                if (page != pageCount || !TextUtils.equals(keyWords, mKeyWords)) {
+                    return;
+                }
                 // Code 10006 ends paging like an empty page; any other error, or a null result
-                // from a missing body or a network failure, marks the load-more as failed.
+                // from a missing body or a network failure, marks the load-more as failed. On page
+                // 1 the grid is empty, so the state says there are no results or offers a retry.
                 if (result != null && result.code == 10006) {
                     mIsNoMoreData = true;
                     mAdapter.loadMoreEnd();
+                    if (page == 1) {
+                        showState("没有找到相关商品", false);
+                    }
                 } else {
                     mAdapter.loadMoreFail();
+                    if (page == 1) {
+                        showState("搜索失败，点击重试", true);
+                    }
                 }
             }
 
